Confirming that a file on disk is the one we expect takes several steps today, and every caller has to do them itself. It has to check the size, compute a digest and compare hex strings while guarding against an empty or missing expected value. The digest routine also reads the whole file even when its size already shows it cannot match, and it cannot notice a file that changes size while it is being read. We want one call that takes an expected length and digest and says yes or no. The existing digest call must behave exactly as it does now.

Right now `fileDigest` opens the path and creates a `MessageDigest` for the requested algorithm. It feeds the stream through a 1024-byte buffer, counts the bytes read in `total`, and returns the hex digest only when `total > 0L`. Every failure is logged and turns into a null result: unknown algorithm, missing file, I/O error, and the two runtime exceptions. The stream is closed in `finally`. That is a sound primitive, but it only answers "what is the hash of this file". The question the update flow actually asks is "is this file the complete, correct artifact".

The download code answers that question by hand. It checks that the received count equals the expected length, that the length is positive and that the expected hash is non-empty. Only then does it call `equalsIgnoreCase` against `fileDigest`. Any other place that needs the same assurance would have to repeat that chain and get every guard right. Two things cannot be done from outside at all. A caller cannot skip reading a file whose size on disk already disagrees with the expected length, short of checking the size itself first. And a caller cannot detect that the number of bytes actually hashed differs from the size it checked, because `fileDigest` keeps `total` to itself.

So I want a public `verifyFile(path, expectedLength, algorithm, expectedDigest)` that returns a boolean. It returns false for an empty path or empty expected digest, for a path that is not a regular file, and for a file whose `length()` differs from a non-negative `expectedLength`. Otherwise it hashes the file and compares case-insensitively. A negative `expectedLength` means "don't care about the size", which keeps the method usable when only a hash is known.

The real decision is how verification shares the hashing code. One option is to have `verifyFile` call `fileDigest` after a size pre-check. But then the size check and the bytes actually read could disagree if the file grows or shrinks in between, and nothing would notice. The other option is to write a second read loop with its own try/catch. That would duplicate the five catch blocks and their logging, and I'd rather not invent new log calls. Instead I'm moving the current body of `fileDigest` into a private `digestFile(path, algorithm, expectedLength)`. The only differences are in the loop and in the final condition. `fileDigest` becomes a one-line delegation with `-1L`, so its public signature, its logging and its results stay exactly as they are for `ApkPathCache` and `DownloadTask`.

Inside the loop, after `total += read`, the helper stops reading as soon as a non-negative `expectedLength` has been exceeded. There is no point hashing the rest of a file that is already too long. The closing condition becomes `total > 0L && (expectedLength < 0L || total == expectedLength)`. With `-1L` the second half is always true, so the condition collapses to the old `total > 0L`. That is the key property that keeps `fileDigest` unchanged. I'll state the -1 convention in the Javadoc of the private helper so nobody later passes 0 thinking it means "unknown".

Some worked values. Take a 2048-byte file. Today `fileDigest(path, algo)` reads chunks of 1024 and 1024, `total` is 2048, and the hex digest is returned. Under the new lines the same call passes -1, reads the same two chunks, and returns the same string. `verifyFile(path, 2048, algo, hash)` passes the size check, reads the file, gets that string back and returns true when `hash` matches ignoring case. `verifyFile(path, 4096, algo, hash)` returns false straight from the `length()` comparison without opening a stream. Now suppose the file grows to 3000 bytes after the size check but before the read. The reads give 1024, 1024 and 952, and `total` reaches 3000. That is above 2048, so the loop breaks, the equality fails, the helper returns null, and `equalsIgnoreCase(null)` yields false.

Empty files need care. `fileDigest` returns null for a zero-byte file today because of `total > 0L`, and that stays. `verifyFile(path, 0, algo, hash)` passes the size check. The helper then sees `total` of 0, fails the `total > 0L` half and returns null, so the result is false. That fits the download code, which already insists on a positive length. I'll say in the Javadoc that an empty file never verifies. An unknown algorithm goes through the existing `NoSuchAlgorithmException` branch, which logs and leaves the digest null, so verification is false. A missing file is caught earlier by `isFile()`, and the `FileNotFoundException` branch still covers a file deleted between the two steps.

Nothing else in the class has to change. `closeQuietly` and `deleteRecursively` are unrelated to hashing. The only new reference is `File`, which is already imported and used, and `TextUtils.isEmpty`, which the file already calls. Existing callers keep compiling and keep getting what they get today. The download check could later switch to `verifyFile`, but that belongs to that class, not this one.

Tests should pin down a few things. `fileDigest` must return identical strings and identical nulls as before, for a normal file, an empty file and a bogus algorithm. `verifyFile` should be true for a matching length and a digest in upper or lower case. It should be false for a length that is off by one in either direction, for an empty expected digest, for a directory path and for a nonexistent path. A negative length should skip the size comparison but still require a digest match. The grow-during-read case is harder to stage, but a test can call the helper's behaviour indirectly by passing a length smaller than the file after the pre-check. In practice that means confirming that a longer file with a shorter expected length never verifies.

One more thing I'm keeping deliberately. Verification compares with `equalsIgnoreCase`, the same comparison the download path uses today. The hex produced by `ByteArrayBuilder.toHex` may be upper or lower case, and the expected value comes from outside, so a case-sensitive compare could reject a correct file.

@@ -16,6 +16,34 @@
 public abstract class FileUtils {
 
     public static String fileDigest(String path, String algorithm) {
+        return digestFile(path, algorithm, -1L);
+    }
+
+    /**
+     * Checks that the file at the given path is a regular, non-empty file whose size equals
+     * expectedLength (ignored when negative) and whose digest matches expectedDigest, ignoring case.
+     * Returns false for an empty path or expected digest, and for any read or algorithm failure.
+     */
+    public static boolean verifyFile(String path, long expectedLength, String algorithm, String expectedDigest) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(expectedDigest)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (expectedLength >= 0L && file.length() != expectedLength) {
+            return false;
+        }
+        return expectedDigest.equalsIgnoreCase(digestFile(path, algorithm, expectedLength));
+    }
+
+    /**
+     * Hashes the file and returns the hex digest, or null on failure or when nothing was read.
+     * A negative expectedLength accepts any size; otherwise reading stops once the file proves
+     * longer than expectedLength, and null is returned unless exactly that many bytes were read.
+     */
+    private static String digestFile(String path, String algorithm, long expectedLength) {
         String closeFailedMessage = StringDecryptor._se_v1("").intern();
         String tag = StringDecryptor._se_v1("").intern();
         if (TextUtils.isEmpty(path)) {
@@ -35,8 +63,11 @@
                 }
                 instance.update(chunk, 0, read);
                 total += read;
+                if (expectedLength >= 0L && total > expectedLength) {
+                    break;
+                }
             }
-            if (total > 0L) {
+            if (total > 0L && (expectedLength < 0L || total == expectedLength)) {
                 digest = ByteArrayBuilder.toHex(instance.digest());
             }
         } catch (NoSuchAlgorithmException e) {
